The loan history screen gets one chance to load. If the request fails, the user sees a short "加载失败" toast and is left on a screen that shows neither history nor a way forward. If the server answers but the response is unsuccessful or has no result, the user gets no feedback at all. The only way to try again is to leave the screen and reopen it.

When loading fails, or the history comes back empty, the screen should show its empty state and let the user tap it to load again. A repeated load must never show entries twice.

Today the history request goes out exactly once, from inside setUpViews, and only when the intent carries the bill extra. The call is HttpRequestUtils.loadBillHistory(selectedBill.getOrgid(), context, mUiHandler, tag, 0). Right before it, showLoadingDialog is called. After that, nothing in the class can send the request again. setListenner is empty, and neither msgLoadFail nor the failed-result branch does anything that leads back to the request.

The two failure outcomes behave differently, and both leave the user stuck. For msgLoadFail, handleUiMessage hides the dialog and shows the toast "加载失败". The layouts stay as setUpDatas left them: emptyLayout is GONE and the list is visible but has no entries. For a msgLoadSuccess message with arg1 0 whose BaseResult is null, fails isSuccess, or has a null getResult, the dialog is hidden and nothing else happens. The comment above the check says this openly: no view changes. The user sees a blank list with no hint that anything went wrong.

The screen already has a natural place for a retry: emptyLayout. It is toggled against contentLayout by showEmptyView and showContentView. It is exactly what the user sees when there is nothing to show. So I will make it a tap target. Tapping it sends the request again, both after a failure and after a zero-count response. A refresh on an empty history is harmless, and it might find entries that were added in the meantime. I prefer this to adding a new button or a dialog. Those would need layout resources or views this class does not have. The empty layout already exists and is already switched by the class's own helpers.

To make the request repeatable, I move it out of setUpViews into a private loadHistory method. The method keeps the same argument list and request code 0, so handleUiMessage still matches it through msg.arg1. The comment explaining the 0 moves with the call. setUpViews keeps its bundle check and still sets the icon and name. It then calls loadHistory instead of showing the dialog and calling HttpRequestUtils itself. On first opening, the visible behaviour stays the same: with the bill extra the dialog appears and one request is sent. Without it, nothing is sent.

loadHistory returns early when selectedBill is null. That covers the case where the screen was opened without the bill extra. Tapping the empty layout can then never send a request with a missing orgid. It also returns early while a request is already running. For that I add a private isLoading flag. loadHistory sets it just before showing the dialog, and both response paths clear it before hiding the dialog. The loading dialog is probably modal and would block a second tap anyway. The flag does not depend on that, and it keeps the one-request-at-a-time rule inside this class.

Both failure outcomes now share one path, a new showRetryView. It calls showEmptyView, so emptyLayout becomes VISIBLE and contentLayout GONE. It then shows a toast telling the user to tap to retry. The msgLoadFail case used to toast "加载失败". It now shows "加载失败，点击页面重试" instead, which keeps the original wording as its prefix. This is the one text that changes, and the task asks for it. Without the hint, the user would have no reason to tap an empty area. The failed-result branch gains an else that calls showRetryView, so an unsuccessful server answer is no longer silent. The comment above the result check is now false, and I rewrite it to describe the retry state.

Repeating the load creates the second problem the task mentions: duplicates. setUpDatas creates a HistoryAdapter over an empty ArrayList, and the success branch calls historyAdapter.addItems with the new entries. If a retry ever reached that branch while the adapter still held earlier entries, they would be appended a second time. I do not know whether HistoryAdapter offers a way to clear itself. So I reuse exactly what setUpDatas already does: build a new HistoryAdapter with a new ArrayList and this, then set it on historyList. I put those two lines into a private resetHistoryList method. setUpDatas calls it, and so does the non-empty success branch, right before addItems. addItems and notifyDataSetChanged then run on a fresh adapter. This costs one adapter allocation per successful load, which is trivial for a screen that loads on demand.

The listener goes into setListenner, which is the hook the base class provides and which is empty today. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and nothing in the file shows that lambdas are available for this build. The listener reads emptyLayout, which setUpViews assigns. BaseTitleActivity probably calls setListenner after setUpViews, as its naming suggests. That ordering still has to be checked, since the listener would fail on a null field otherwise. setUpDatas already relies on the same fields being set, which supports the assumption.

Comments need mending in a few places. The file header must mention the retry and the shared adapter reset. The javadoc of showEmptyView must no longer say it is called only for a total count of zero, because showRetryView now calls it too. The comment in setUpDatas about the empty layout starting hidden stays true. The comment in setUpViews about a missing bill extra also stays true, because loadHistory returns early when selectedBill is null.

Take a request that fails and the user then taps the empty area. Under the present lines, msgLoadFail hides the dialog and toasts "加载失败". emptyLayout stays GONE, and tapping anywhere does nothing. Under the new lines, isLoading is cleared and the dialog hidden. emptyLayout becomes VISIBLE, contentLayout GONE, and the toast reads "加载失败，点击页面重试". The tap calls loadHistory, which sets isLoading, shows the dialog and sends the request for the same orgid with code 0. Suppose the retry then returns totalCount 3 with three entries. showContentView brings back contentLayout and hides emptyLayout. The header shows the username, the total amount and "3", and the list holds exactly those three entries in a fresh adapter.

Now take a response where isSuccess(result) is false. Today the dialog disappears and the screen stays an empty list with no message. With the change, the same retry state appears as for a network failure. A zero-count success still calls showEmptyView directly and shows no toast, just as now. The only difference is that the empty layout can now be tapped to refresh.

Some edge cases remain. A message whose arg1 is not 0 still skips the whole branch and leaves isLoading set. This class only sends code 0, so that cannot happen from here. A tap that arrives while the dialog is showing is ignored by the flag. Opening the screen without the bill extra leaves every layout as before, and taps on the still-hidden empty layout cannot occur.

A test should check several things. First, msgLoadFail makes emptyLayout VISIBLE and contentLayout GONE. Second, a failed BaseResult leads to the same state. Third, clicking emptyLayout triggers exactly one loadBillHistory call with code 0, and a second click before any response triggers none. Fourth, two successful loads in a row leave the adapter holding only the second response's entries. Fifth, without the bill extra, no request is ever sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the loan history of the institution passed under the bill extra. setUpViews binds the
  * header views, shows the institution icon and name, and starts the history request on the UI
- * handler. setUpDatas attaches an empty HistoryAdapter. handleUiMessage then fills the header
- * totals and appends the returned entries, or switches to the empty layout when the total count is
- * zero. The adapter must exist before the response arrives, because the success branch adds items
- * to it.
+ * handler through loadHistory. setUpDatas attaches an empty HistoryAdapter. handleUiMessage then
+ * fills the header totals and puts the returned entries into a fresh adapter, or switches to the
+ * empty layout when the total count is zero. A failed request or an unusable response also shows
+ * the empty layout, with a toast asking the user to tap it; tapping the empty layout sends the
+ * request again, one request at a time. The adapter must exist before the response arrives,
+ * because the success branch adds items to it.
  */
 package com.iot.glb.ui.bill;
 
@@ -39,6 +41,7 @@
     private HistoryAdapter historyAdapter;
     private BillHistory billHistory;
     private BillListModel.BillBean selectedBill;
+    private boolean isLoading;
 
     public final int msgLoadSuccess = 1;
     public final int msgLoadFail = 2;
@@ -51,10 +54,11 @@
                 switch (msg.arg1) {
                     case 0:
                         // On success, the dialog is hidden only on the request-0 path.
+                        isLoading = false;
                         hideLoadingDialog();
                         BaseResult result = (BaseResult) msg.obj;
-                        // A null, failed or result-less response hides the dialog but changes no
-                        // view, so the list stays as setUpDatas left it.
+                        // A null, failed or result-less response switches to the empty layout and
+                        // asks the user to tap it, which sends the request again.
                         if (result!=null&&isSuccess(result) && result.getResult() != null) {
                             billHistory = (BillHistory) result.getResult();
                             if(billHistory.getTotalCount()==0){
@@ -67,18 +71,23 @@
                                 // resource id. A count of 3 shows as 3.
                                 totalAmountText.setText(billHistory.getTotalAmount()+"");
                                 totalCountText.setText(billHistory.getTotalCount()+"");
-                                // Entries are added to the adapter created in setUpDatas, and
-                                // notifyDataSetChanged then redraws the list with them.
+                                // Entries are added to a fresh adapter, so a reload never shows the
+                                // entries of an earlier response twice; notifyDataSetChanged then
+                                // redraws the list with them.
+                                resetHistoryList();
                                 historyAdapter.addItems( ((BillHistory) result.getResult()).getList());
                                 historyAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            showRetryView();
                         }
                         break;
                 }
                 break;
             case msgLoadFail:
+                isLoading = false;
                 hideLoadingDialog();
-                showToastShort("加载失败");
+                showRetryView();
                 break;
             default:
                 break;
@@ -110,16 +119,19 @@
             selectedBill = (BillListModel.BillBean) bundle.getSerializable("bill");
             GlideImageUtil.loadIcon(context, selectedBill.getImagepath(), iconView);
             nameText.setText(selectedBill.getOrgname());
-            showLoadingDialog();
-            // The last argument, 0, is the request code that handleUiMessage matches through
-            // msg.arg1.
-            HttpRequestUtils.loadBillHistory(selectedBill.getOrgid(),context,mUiHandler,tag,0);
+            loadHistory();
         }
     }
 
     @Override
     protected void setListenner() {
-
+        // The empty layout doubles as a retry target: tapping it requests the history again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
     }
 
     @Override
@@ -128,13 +140,35 @@
         // against the content layout, not against the list.
         emptyLayout.setVisibility(View.GONE);
         historyList.setVisibility(View.VISIBLE);
+        resetHistoryList();
+    }
+
+    /**
+     * Sends the history request for the selected bill. It does nothing without a bill or while a
+     * request is still running, so repeated taps on the empty layout send one request at a time.
+     */
+    private void loadHistory(){
+        if (selectedBill == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingDialog();
+        // The last argument, 0, is the request code that handleUiMessage matches through
+        // msg.arg1.
+        HttpRequestUtils.loadBillHistory(selectedBill.getOrgid(),context,mUiHandler,tag,0);
+    }
+
+    /**
+     * Attaches a new, empty adapter to the list, dropping any entries of an earlier response.
+     */
+    private void resetHistoryList(){
         historyAdapter=new HistoryAdapter(new ArrayList<>(),this);
         historyList.setAdapter(historyAdapter);
     }
 
     /**
-     * Called when the response reports a total count of zero; it swaps the content layout for the
-     * empty layout.
+     * Called when the response reports a total count of zero, and by showRetryView after a failed
+     * load; it swaps the content layout for the empty layout.
      */
     public void showEmptyView(){
         emptyLayout.setVisibility(View.VISIBLE);
@@ -145,4 +179,13 @@
         emptyLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Called when the request fails or the response is unusable; it shows the empty layout and
+     * tells the user that tapping it loads the history again.
+     */
+    public void showRetryView(){
+        showEmptyView();
+        showToastShort("加载失败，点击页面重试");
+    }
 }
